The organisation-type screen does not start out with a consistent selection. The row highlight follows the type passed in by the caller, but the list always marks the first entry ("企业") as selected, whatever that type is. A value outside the five entries leaves no row highlighted, and "下一步" then forwards that value unchanged. When the activity is recreated, for example on rotation, the user's choice is lost and the caller's value comes back.

The screen should always open with exactly one valid, consistently marked type. Out-of-range values should fall back to the first entry, and the current choice should survive recreation.

Today `initData` reads `enterpriseType` straight from the intent, with 0 as the default, and stores it in the public field. It then adds five `CommonItemBean` entries by hand, each with a literal `true` or `false` as the selected flag, and only "企业" gets `true`. The adapter draws its highlight from `activity.enterpriseType`: the select marker's visibility and the `isSelected` state of icon, name and description all compare the row position with that field. The item-click dispatcher works the other way. It sets `host.enterpriseType = position` and flips the `selected` flag on the tapped bean in `itemList`. So the field and the bean flags are two records of one selection, and at start-up they can disagree.

Take a caller that passes `enterpriseType` 2. The adapter highlights "事业单位". The bean list has "企业" flagged as selected and "事业单位" not. Anything that reads the flags before the first tap sees the wrong row. Now take a caller that passes 7, or -1. No row position equals the field, so nothing is highlighted. Tapping "下一步" goes through `ClickRouter` code 26, which puts `activity.enterpriseType` into the bundle as `companyType`, so 7 travels on to the next screen as though it were a valid type.

Recreation is a separate gap. Nothing in the activity saves the selection. After a rotation, `initData` probably runs again from `BaseActivity`'s creation path and reads the intent extra afresh. The row the user tapped is silently replaced by whatever the caller sent.

My fix keeps one rule throughout: a type is an index into the list, and a valid one lies in 0 to 4. I move the five labels, selector drawables and description resources into three parallel static tables in list order. The list is then built in a loop, and each entry's selected flag is `i == this.enterpriseType` instead of a literal. At the end of the class I add a small static `normalizeType` that maps anything outside `[0, TYPE_NAMES.length)` to 0. `initData` runs the intent value through it before storing it. With input 2, the field is 2 and exactly the third bean is flagged, matching the adapter's highlight. With input 7 or -1, the field becomes 0, "企业" is highlighted and flagged, and "下一步" forwards 0.

I considered keeping the five explicit `add` calls and computing each flag with its own comparison. That leaves the index of each row as an unwritten convention that must stay in step with `normalizeType`'s bound. The tables make the count and the order one fact. The labels, drawables and string resources stay exactly the ones used today, in the same order, so the adapter and the dispatcher's position-based indexing see the same list.

The certified-user redirect needs care. It currently forwards `this.enterpriseType` as `companyType` to `CompanyInfoActivity`. That path bypasses the list entirely, so clamping there would change what a certified user's next screen receives for no reason connected to the list. I keep the raw intent value in a local, `requestedType`, and forward that, so the redirect carries exactly what it carries today, including out-of-range values. Only the list, and the "下一步" path that reads the field, see the normalised value. I also rewrite the field's comment, because "forwarded as companyType when a certified user is redirected" would no longer describe the field.

For recreation I override `onSaveInstanceState` to write the field under a private key. I also override `onRestoreInstanceState` to read it back through a `selectType` helper. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because it runs after `onStart`, and by then `initData` has probably already built the adapter and the list. `selectType` normalises the value, assigns the field, and sets each bean's flag to whether its index matches. It then calls `notifyDataSetChanged` on `companyAdapter` if the adapter exists, so the highlight, which the adapter derives from the field, is redrawn. The null check is needed here because, unlike `initViews`, this callback does not depend on `initData` having run. A missing adapter should simply skip the redraw rather than throw. I only restore when the key is present, so a restore bundle without it leaves the intent-derived selection alone.

The overrides follow the file's habit of `public final` on lifecycle methods. Widening `protected` to `public` is allowed when overriding. `Bundle` is already imported, and `setSelected` on `CommonItemBean` and `notifyDataSetChanged` on the adapter are already used elsewhere in the program, so no imports change.

Some edge cases remain. `itemList` is not cleared in `initData`, so if it ever runs twice on the same instance the list grows, as it does today. `selectType` walks every element by index, so only the first five can match a valid type, and any duplicates stay unflagged. For a certified user the screen finishes inside `initData`, so a restore would never matter there. The dispatcher's own tap handling is untouched: it still sets the field to the tapped position and updates the flags itself.

A test should open the screen with `enterpriseType` 2 and check that `enterpriseType` is 2 and that only `itemList.get(2)` reports selected. With 7 and with -1 it should check that the field is 0 and only the first bean is selected. With a certified user and input 7, the started `CompanyInfoActivity` should still receive `companyType` 7. Finally, after tapping the fourth row and recreating the activity, `enterpriseType` should be 3 and only the fourth bean selected.

@@ -32,8 +32,31 @@
      */
     public CompanyTypeAdapter companyAdapter;
     /**
-     * Type passed in by the caller, or 0 when absent; it is forwarded as companyType when a
-     * certified user is redirected.
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_ENTERPRISE_TYPE = "state_enterprise_type";
+    /**
+     * Labels, selector drawables and description strings of the five types, in list order; a
+     * type value is an index into these tables.
+     */
+    private static final String[] TYPE_NAMES = {"企业", "机关", "事业单位", "社会团体", "其他组织机构"};
+    private static final int[] TYPE_ICONS = {
+            R.drawable.selector_company_qiye,
+            R.drawable.selector_company_jiguan,
+            R.drawable.selector_company_sydw,
+            R.drawable.selector_company_shtt,
+            R.drawable.selector_company_qtzzjg
+    };
+    private static final int[] TYPE_DESCS = {
+            R.string.company_type_desc_qiye,
+            R.string.company_type_desc_jg,
+            R.string.company_type_desc_sydw,
+            R.string.company_type_desc_shtt,
+            R.string.company_type_desc_qtzzjg
+    };
+    /**
+     * Index of the selected type in the list: the caller's value, or 0 when it is absent or
+     * outside the five entries. A recreated screen restores the last selection.
      */
     public int enterpriseType;
     /**
@@ -45,7 +68,8 @@
     @Override
     public final void initData() {
         setTitleText("选择组织机构用户类型");
-        this.enterpriseType = getIntent().getIntExtra("enterpriseType", 0);
+        int requestedType = getIntent().getIntExtra("enterpriseType", 0);
+        this.enterpriseType = normalizeType(requestedType);
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNullExpressionValue(viewBinding, "getBinding(...)");
         ((ActivityCompanyTypeBinding) viewBinding).mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,21 +91,19 @@
         recyclerView2.setAdapter(companyTypeAdapter);
         ArrayList arrayList = this.itemList;
         // Each entry pairs a label with a selector drawable and a description string resource;
-        // only the first passes true as its third argument.
-        arrayList.add(new CommonItemBean("企业", R.drawable.selector_company_qiye, true, Integer.valueOf(R.string.company_type_desc_qiye)));
-        arrayList.add(new CommonItemBean("机关", R.drawable.selector_company_jiguan, false, Integer.valueOf(R.string.company_type_desc_jg)));
-        arrayList.add(new CommonItemBean("事业单位", R.drawable.selector_company_sydw, false, Integer.valueOf(R.string.company_type_desc_sydw)));
-        arrayList.add(new CommonItemBean("社会团体", R.drawable.selector_company_shtt, false, Integer.valueOf(R.string.company_type_desc_shtt)));
-        arrayList.add(new CommonItemBean("其他组织机构", R.drawable.selector_company_qtzzjg, false, Integer.valueOf(R.string.company_type_desc_qtzzjg)));
+        // only the entry matching enterpriseType is flagged as selected.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            arrayList.add(new CommonItemBean(TYPE_NAMES[i], TYPE_ICONS[i], i == this.enterpriseType, Integer.valueOf(TYPE_DESCS[i])));
+        }
         CompanyTypeAdapter companyTypeAdapter2 = this.companyAdapter;
         if (companyTypeAdapter2 != null) {
             companyTypeAdapter2.setDataLists(arrayList);
             setTitleMoreTextWithListener("下一步", new ClickRouter(this, 26));
             // A certified user bypasses the choice: CompanyInfoActivity starts with request code 1
-            // and the caller's type, and this screen finishes at once.
+            // and the caller's type exactly as passed in, and this screen finishes at once.
             if (UserDataUtils.isCertified()) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("companyType", this.enterpriseType);
+                bundle.putInt("companyType", requestedType);
                 startActivityForResultClearTop(CompanyInfoActivity.class, bundle, 1);
                 finish();
                 return;
@@ -103,6 +125,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ENTERPRISE_TYPE, this.enterpriseType);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.containsKey(STATE_ENTERPRISE_TYPE)) {
+            selectType(bundle.getInt(STATE_ENTERPRISE_TYPE));
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_company_type;
     }
@@ -118,4 +154,26 @@
             throw null;
         }
     }
+
+    /**
+     * Makes the given type the selection, flagging only its entry and redrawing the list.
+     */
+    private void selectType(int type) {
+        this.enterpriseType = normalizeType(type);
+        ArrayList arrayList = this.itemList;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((CommonItemBean) arrayList.get(i)).setSelected(i == this.enterpriseType);
+        }
+        CompanyTypeAdapter companyTypeAdapter = this.companyAdapter;
+        if (companyTypeAdapter != null) {
+            companyTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type unchanged when it indexes one of the five entries, otherwise 0.
+     */
+    private static int normalizeType(int type) {
+        return (type < 0 || type >= TYPE_NAMES.length) ? 0 : type;
+    }
 }
